The start test only shows that a resume after a pause sends CommonManager.OnForeground to Unity at some point. It does not catch a pause that already reports the foreground, or a resume that reports it twice. It also misses a later pause and resume that says nothing. The test should pin the exact number of foreground messages across the pause and resume cycles, so that duplicates and gaps fail it.

At the end of the lifecycle part, the test asserts that no CommonManager.OnForeground message has been sent after setup. It then calls controller.pause().resume() and asserts that one now has been. The only helper is sent, which scans UnityPlayer.sentMessages() and returns true on the first match. So every check is a yes-or-no question about whether the message exists anywhere in the log.

That leaves real behaviour unguarded. Suppose the activity sent OnForeground from onPause as well as onResume. Or suppose it sent it twice per resume. In both cases sent would still return true and the test would pass. It would also pass if only the first resume after a pause reported the foreground and later ones stayed silent, because the test never runs a second cycle. For the game, each of these is a real fault. A duplicate foreground can run resume logic twice on the Unity side. A missing one leaves the game thinking it is still in the background.

What the test needs is a count rather than a flag. I add a small helper next to sent that walks the same UnityPlayer.sentMessages() list and counts the entries whose object and method match. I keep sent unchanged and keep its existing assertions. Only the new checks use the count, so no current assertion gets looser. I also split the first cycle into a separate controller.pause() and controller.resume(), with a check after each. That shows the pause alone sends nothing and the resume sends exactly one. A second chained pause().resume() must then bring the total to exactly two.

Take the present lines with an activity that sends OnForeground in both onPause and onResume. After the pause and resume, sent returns true and the test passes. Under the new lines, the count after controller.pause() is 1 where 0 is expected, and the test fails at that point. Now take an activity that reports only the first foreground. Today the test passes. Under the new lines, the count stays at 1 after the second cycle where 2 is expected, so it fails. A correct activity gives 0 after setup, 0 after the pause, 1 after the resume and 2 after the second cycle.

The message log probably lives in a static on the UnityPlayer stub and builds up over the whole run. The absolute counts are only sound because this is the only test in the class, and nothing before this point sends OnForeground, which the assertFalse already checks. The comment above the block now describes the pause-only and repeated-cycle cases too, so it stays accurate. The printed summary at the end is left as it is, since it already lists every message sent.

@@ -63,10 +63,17 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity, UnityPlayer.currentActivity);
 
-        // A resume after a pause tells Unity the game is in front again; the first one did not.
+        // A resume after a pause tells Unity the game is in front again; the first one did not,
+        // and the pause alone does not. Every later pause and resume tells it exactly once more.
         assertFalse(sent("CommonManager", "OnForeground"));
+        assertEquals(0, count("CommonManager", "OnForeground"));
+        controller.pause();
+        assertEquals(0, count("CommonManager", "OnForeground"));
+        controller.resume();
+        assertTrue(sent("CommonManager", "OnForeground"));
+        assertEquals(1, count("CommonManager", "OnForeground"));
         controller.pause().resume();
-        assertTrue(sent("CommonManager", "OnForeground"));
+        assertEquals(2, count("CommonManager", "OnForeground"));
 
         System.out.println("Started " + activity + " in " + activity.getApplication());
         System.out.println("Firebase apps: " + FirebaseApp.getApps(activity).size() + ", crash keys: " + keys);
@@ -78,6 +85,14 @@
         }
     }
 
+    private static int count(String object, String method) {
+        int n = 0;
+        for (String[] m : UnityPlayer.sentMessages()) {
+            if (m[0].equals(object) && m[1].equals(method)) n++;
+        }
+        return n;
+    }
+
     private static boolean sent(String object, String method) {
         for (String[] m : UnityPlayer.sentMessages()) {
             if (m[0].equals(object) && m[1].equals(method)) return true;
